Read calls from the API builder can carry only the paging and ordering query parameters. Any other query parameter the web API accepts has to be baked into the endpoint by hand, which bypasses the builder's handling of ? and & and can clash with the parameters the builder adds itself. Callers should be able to attach extra named query parameters to a builder. These should go out with every read and count call, in the same style as ORDERBY. Names the builder manages itself must be refused, so they cannot be sent twice.

Today the builder assembles its query string in two places. formatUrl serves proceed and getJSONObject. It starts from the url field, or the default endpoint when that is empty, and makes sure there is a ?. It then appends LIMITOFFSET and LIMITROWCOUNT when both paging values are set, appends ORDERBY when orderBy is non-empty, and strips a trailing ? when nothing was added. count repeats the same pattern without paging and finishes with action=count. The only query parameters the builder can produce are therefore those two paging values, ORDERBY and action. Everything else a caller wants on the URL has to be written into the string passed to setUrl.

That workaround is awkward. A caller who puts webapi.do?lang=fr into setUrl gets the right result from formatUrl, because a URL that already has a query gets & before the first addition. But the caller has to build the query text by hand. The parameter then stays until the caller replaces the whole URL with setUrl. And nothing stops the caller from writing ORDERBY or action into that string, which then goes out twice once the builder appends its own. What is missing is a way to name a parameter and a value on the builder, the way setOrderBy names the ordering.

I add a method, addUrlParam(key, value), that records the pair in an insertion-ordered map, so the parameters go out in the order they were added. A second call with the same key replaces the value. This mirrors addParam, where a repeated key overwrites. A null value removes the key, in the same spirit as setLimit, where null turns paging off. A separate clearUrlParams drops them all. addUrlParam returns the builder so it chains like the addParam methods. It throws ObrorixUnexpectedException with EXCEPTION_ILLEGAL_ARGUMENT for an empty key, the same code and message style connect already uses for a missing mobile key.

Reserved names are refused: LIMITOFFSET, LIMITROWCOUNT, ORDERBY and action, compared case-insensitively. The builder writes these itself. Letting a caller add them would produce duplicates such as ORDERBY=name&ORDERBY=city, and then the server's reading of the URL depends on which copy it takes. Matching without regard to case avoids relying on how strictly the server treats parameter names. Refusing is clearer than silently overriding setOrderBy or setLimit, because the dedicated setters remain the single way to control those values.

Building the query text lives in one private helper, appendUrlParams. It walks the map and, for each entry, adds & unless the URL ends with ?, then key=value. Both formatUrl and count already guarantee a ? is present before their additions, so the helper can rely on the same rule the surrounding blocks use. I call it right after the ORDER BY block in both places. In formatUrl that is before the trailing ? is stripped, so an empty map still leaves the URL exactly as it is today. In count it comes before action=count, so action stays last and the existing & logic in front of it still works.

Values are appended as given, without URL encoding, as ORDERBY is. I considered encoding them, but the program already passes pre-encoded text into this builder. GroupController hands setOrderBy a string containing %2B and %20. Encoding only the new parameters would give two conventions in one builder, and a caller who copies that habit would end up with %252B. Keeping the same rule everywhere is the safer choice, and I state it in the method's comment.

Only the read calls get the extra parameters. persist and connect pass the url field straight to put and connect, without paging or ORDERBY. Adding query parameters there would change what goes to the write and connect endpoints, and nothing asks for that. So they stay as they are, and the comment on addUrlParam names proceed, getJSONObject and count as the calls that send the parameters.

Take a builder with the default endpoint, orderBy set to name, no paging, and addUrlParam("lang", "fr"). Today formatUrl yields webapi.do?ORDERBY=name and count yields webapi.do?ORDERBY=name&action=count, and there is no way to get lang in except through setUrl. With the helper in place, formatUrl yields webapi.do?ORDERBY=name&lang=fr and count yields webapi.do?ORDERBY=name&lang=fr&action=count.

With nothing else set, addUrlParam("lang", "fr") alone makes formatUrl return webapi.do?lang=fr. Since the URL no longer ends with ?, the trailing-? strip does nothing. A builder without extra parameters produces exactly the URLs it produces now. The helper's loop does not run, and the strip still removes the lone ?. Every existing caller therefore keeps its current requests.

The map is a final field initialised at its declaration, so all constructor paths get it without touching the constructor. setObject replaces only the JSON body, not the URL parameters, which matches how it already leaves paging and ordering alone. formatUrl still builds a local copy and never writes back to the url field. The added parameters likewise live only in the map, so repeated proceed calls do not accumulate duplicates in the stored URL.

Some comments need mending so they stay complete. The class header says setLimit and setOrderBy add URL parameters; it should mention addUrlParam too. count's comment says paging is not sent but ORDERBY is; it should say the extra parameters are sent as well, and its example can show them before action=count. formatUrl's comment describes appending paging and ORDERBY and should list the extra parameters in their place after ORDERBY.

A test should pin down several things. The exact strings from the examples above, for both formatUrl through getJSONObject and count. The unchanged URL when no parameter is added. Replacement on a repeated key and removal on null, while insertion order is kept. Rejection of action, ORDERBY in lower case, and an empty key with EXCEPTION_ILLEGAL_ARGUMENT. A setUrl base that already carries a query, such as webapi.do?a=1, getting & before the first extra parameter. And persist still using the bare url.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs one web API call for objects of type T. The constructor resolves credentials and
  * the endpoint from preferences; addParam calls then collect filter or field values into a JSON
- * object under a key named after T, while setLimit and setOrderBy add URL parameters. proceed,
+ * object under a key named after T, while setLimit, setOrderBy and addUrlParam add URL parameters. proceed,
  * count and getJSONObject send that object through ObrorixApiHandler2.get and read the reply,
  * persist sends it through put, and connect sends its RestrictedUser part through connect. Replies
  * are mapped to T with Jackson.
@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,7 @@
     private Integer limitOffset;
     private Integer limitRowCount;
     private String orderBy;
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
 
     public ObrorixApiBuilder(Class<T> clazz, Context context){
         this(clazz, context, false);
@@ -201,6 +204,44 @@
     }
 
     /**
+     * Adds a query parameter sent with proceed, getJSONObject and count, after paging and ORDERBY.
+     * Values are appended as given, without URL encoding, like ORDERBY; a second call with the same
+     * key replaces the value and null removes it. LIMITOFFSET, LIMITROWCOUNT, ORDERBY and action are
+     * set by the builder itself and are refused, whatever their case. Example: addUrlParam("lang",
+     * "fr") alone sends webapi.do?lang=fr.
+     */
+    public ObrorixApiBuilder<T> addUrlParam(String key, String value) throws ObrorixUnexpectedException {
+        if (ObrorixUtil.isEmpty(key)) {
+            throw new ObrorixUnexpectedException(ErrorCodes.EXCEPTION_ILLEGAL_ARGUMENT, TAG,
+                    "Please provide a parameter name...");
+        }
+        if (isReservedUrlParam(key)) {
+            throw new ObrorixUnexpectedException(ErrorCodes.EXCEPTION_ILLEGAL_ARGUMENT, TAG,
+                    "The parameter " + key + " is set by the builder itself...");
+        }
+
+        if (value == null) {
+            urlParams.remove(key);
+        }
+        else {
+            urlParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every parameter added with addUrlParam; paging and ORDERBY are kept.
+     */
+    public void clearUrlParams() {
+        urlParams.clear();
+    }
+
+    private static boolean isReservedUrlParam(String key) {
+        return "LIMITOFFSET".equalsIgnoreCase(key) || "LIMITROWCOUNT".equalsIgnoreCase(key)
+                || "ORDERBY".equalsIgnoreCase(key) || "action".equalsIgnoreCase(key);
+    }
+
+    /**
      * Replaces all collected parameters; later addParam calls write into this object.
      */
     public void setObject(JSONObject object) {
@@ -284,9 +325,10 @@
     }
 
     /**
-     * Paging is not sent here; ORDERBY is. Example: base webapi.do with orderBy "name" becomes
-     * webapi.do?ORDERBY=name&action=count. Parameters are appended to a copy of the field url,
-     * which stays as set.
+     * Paging is not sent here; ORDERBY and the addUrlParam parameters are. Example: base webapi.do
+     * with orderBy "name" becomes webapi.do?ORDERBY=name&action=count, and with lang fr added,
+     * webapi.do?ORDERBY=name&lang=fr&action=count. Parameters are appended to a copy of the field
+     * url, which stays as set.
      */
     public int count() throws ObrorixUnexpectedException {
         if(ObrorixUtil.isEmpty(basicAuth)){
@@ -310,6 +352,9 @@
             }
             url += "ORDERBY="+orderBy;
         }
+
+        // Extra parameters
+        url = appendUrlParams(url);
 
         if (!url.endsWith("?")){
             url += "&";
@@ -386,8 +431,8 @@
     }
 
     /**
-     * Appends paging and ORDERBY, adding ? or & as needed, and strips a trailing ? when nothing
-     * was appended. Example: webapi.do with offset 0, rowCount 20 and orderBy name gives
+     * Appends paging, ORDERBY and then the addUrlParam parameters, adding ? or & as needed, and
+     * strips a trailing ? when nothing was appended. Example: webapi.do with offset 0, rowCount 20 and orderBy name gives
      * webapi.do?LIMITOFFSET=0&LIMITROWCOUNT=20&ORDERBY=name; with neither set it returns webapi.do
      * unchanged. A URL that already has a query, such as webapi.do?a=1, gets & before the first
      * addition, and values are appended as given, without URL encoding.
@@ -419,10 +464,28 @@
             returnUrl += "ORDERBY="+orderBy;
         }
 
+        // Extra parameters
+        returnUrl = appendUrlParams(returnUrl);
+
         if(returnUrl.endsWith("?")){
             returnUrl = returnUrl.substring(0, returnUrl.length() - 1);
         }
 
+        return returnUrl;
+    }
+
+    /**
+     * Appends each addUrlParam parameter in insertion order, with & unless the URL ends with ?.
+     * The URL must already contain ?.
+     */
+    private String appendUrlParams(String url){
+        String returnUrl = url;
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            if (!returnUrl.endsWith("?")){
+                returnUrl += "&";
+            }
+            returnUrl += param.getKey() + "=" + param.getValue();
+        }
         return returnUrl;
     }
 
